The cover image of a native ad is always the first image the SDK sends, whatever its shape or size. Ad slots come in different sizes, such as a 300x250 box or a wide banner. A wide 1200x627 creative therefore ends up in a near-square slot even when the ad also carries an image that fits that slot exactly. Callers need a way to see all of an ad's images and to ask for the one that best suits a given slot size. Video ads should keep using their cover, and the existing cover getter should behave as it does today.

Today `getCoverUrl()` fetches the media assets from `delegate.getAdData().getAssets()`. If video metadata is present it returns the video's cover. Otherwise it returns the URL of `media.getImages()[0]`, or null when the array is empty. The choice of image never looks at the images themselves. The only thing that decides which creative a caller gets is the order in which the SDK fills the array. `ImageInfo` already exposes width and height for each image, so the data needed to make a better choice is there but goes unused.

The cause is structural. The class has no image-level API at all, only a single URL getter, so a caller that wants to choose for itself has to go through `getMediaInfo()`. The interface behind that getter returns an `ImageInfo[]`, but it is not tied to the ad data that `getCoverUrl()` reads. A selection that lives in this class, next to the existing cover logic, keeps the video-first rule and the image source in one place.

I plan to add three public things here. The first is a read-only list of all images, in SDK order, taken from the same assets that `getCoverUrl()` uses. The second is a method that returns the `ImageInfo` best suited to a slot size. The third is a slot-aware overload of `getCoverUrl` that applies the same video-first rule as the existing one and, for image ads, uses the best image instead of the first. The existing no-argument `getCoverUrl()` keeps its result exactly. Only its first line changes, to call a small private helper that reads the assets. That helper encodes the same `getAdData() != null ? getAdData().getAssets() : null` chain, so all four callers share it.

What "best" means needs care. The dominant visual problem is aspect ratio: a wrong ratio either crops heavily or letterboxes. So the primary key is how far the image's ratio is from the slot's ratio. I measure that as the absolute value of the log of the ratio quotient, rather than the plain difference of ratios. With the plain difference, a 2:1 image in a 1:1 slot scores 1.0, while a 1:2 image scores 0.5, even though both are off by the same factor. The log makes the scale symmetric.

When two images have the same ratio, within a small tolerance, size decides. An image that covers the slot in both dimensions is preferred over one that would have to be upscaled. Among covering images the smaller area wins, since it is enough and cheaper to load. Among non-covering images the larger area wins, because it loses less detail. Comparisons are strict, so on a full tie the earlier image stays selected, which matches the existing habit of favouring SDK order.

The tolerance matters because ratios like 1200/1000 and 600/500 are equal in theory but are computed in floating point. Ratios such as 1.91:1 and 1.9:1 are also effectively the same to a viewer. I use 0.01 on the log scale, which is about a one percent ratio difference. That is tight enough that a genuinely better-shaped image still wins on ratio.

I put the comparison on `ImageInfo` itself, as `fitsBetterThan`, together with public helpers `hasKnownSize`, `getAspectRatio` and `covers`. Those helpers are useful to callers who build their own layouts from the list. `ImageInfo` is a view whose getters read through to the SDK image, and the new helpers simply build on those getters. I adjust the class comment to say so. I keep `fitsBetterThan` package-private because its contract is narrow: both images must have a known size. The loop in the selection code guarantees that.

Images with a width or height of zero or less are a real edge case. The SDK may not report dimensions, and dividing by a zero height would produce infinity or NaN and poison the comparison. Such images are skipped during scoring. If no image has a known size, the selection falls back to the first image, which is exactly what `getCoverUrl()` returns today. An ad with no images yields null. A slot with a non-positive width or height is a caller error. An `IllegalArgumentException` naming the size makes that obvious instead of silently returning something arbitrary. I validate before scoring the images, so a bad slot fails the same way whether or not the ad has loaded.

In the slot-aware cover method I run the selection before the null and video checks so that this validation always happens. The cost is trivial, since the array is small. After that, a missing `media` returns null, and video metadata returns `getVideoMeta().getCover()` unchanged, even when that cover is null. That mirrors the existing getter, and I do not want the two cover methods to disagree about video ads. A null value from `getAdData()` means there are no images, so the list is empty and the best image is null.

For the list I wrap the array from `getImages()` with `Arrays.asList` and `Collections.unmodifiableList`. The `MediaAdInfo` implementation builds a fresh array on each call, or returns an empty one, so the wrapper does not leak shared state. Read-only access still makes the intent clear. When there are no assets the method returns `Collections.emptyList()`. This needs imports for `Arrays` and `Collections`; `List` is already imported.

Here is a concrete example. Take a 300x250 slot, with a ratio of 1.2, and images in SDK order 1200x627, 600x500 and 300x300. Under the present code `getCoverUrl()` returns the URL of 1200x627. Under the new code that image's mismatch is |ln(1.914/1.2)|, about 0.47. The 600x500 image scores 0, and the 300x300 image scores |ln(1/1.2)|, about 0.18. So `getCoverUrl(300, 250)` returns the 600x500 URL, and `getCoverUrl()` still returns the 1200x627 one.

A second example exercises the tie-break. Take images 1200x1000 and 600x500, both with ratio 1.2. For a 300x250 slot both cover it, and the smaller 600x500 wins. For a 900x750 slot only 1200x1000 covers it, so that one wins. If both images were smaller than the slot, say for a 1500x1250 slot, neither covers it and the larger 1200x1000 wins.

Tests should pin down several things. A video ad with images returns the video cover from both cover methods. An empty image array gives null and an empty list. Images without dimensions are skipped, and the first image is used when none has a size. A slot of 0 by 250 throws. Equal-ratio ties resolve by covering first, then by area, with SDK order breaking exact ties. And the no-argument getter keeps returning the first image when several are present.

@@ -13,6 +13,8 @@
 import com.fenreria.sdk.nativead.MediaView;
 import com.fenreria.sdk.nativead.NativeAdView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdImpl implements NativeAd {
@@ -94,7 +96,7 @@
 
     public String getCoverUrl() {
         // the video's cover, else the first image
-        MediaAdInfo media = delegate.getAdData() != null ? delegate.getAdData().getAssets() : null;
+        MediaAdInfo media = getMediaAssets();
         if (media == null) {
             return null;
         }
@@ -107,15 +109,84 @@
         return media.getImages().length > 0 ? media.getImages()[0].getUrl() : null;
     }
 
+    /**
+     * Like {@link #getCoverUrl()}, but for image ads picks the image that best fits a slot of the
+     * given size instead of the first one. Video ads still return the video's cover as it is.
+     */
+    public String getCoverUrl(int slotWidth, int slotHeight) {
+        MediaAdInfo media = getMediaAssets();
+        ImageInfo best = pickBestImage(media != null ? media.getImages() : new ImageInfo[0],
+            slotWidth, slotHeight);
+        if (media == null) {
+            return null;
+        }
+        if (media.getVideoMeta() != null) {
+            return media.getVideoMeta().getCover();
+        }
+        return best != null ? best.getUrl() : null;
+    }
+
+    /**
+     * All images of the ad in the order the SDK delivers them; empty when the ad data or its
+     * assets are absent. The list cannot be modified.
+     */
+    public List<ImageInfo> getImages() {
+        MediaAdInfo media = getMediaAssets();
+        if (media == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(media.getImages()));
+    }
+
+    /**
+     * The image that best fits a slot of the given size: the closest aspect ratio wins, and among
+     * images of the same ratio one that covers the slot is preferred. Images without a known size
+     * are only used when none has one, in which case the first image is returned. Null when the ad
+     * has no images.
+     */
+    public ImageInfo getBestImage(int slotWidth, int slotHeight) {
+        MediaAdInfo media = getMediaAssets();
+        return pickBestImage(media != null ? media.getImages() : new ImageInfo[0],
+            slotWidth, slotHeight);
+    }
+
     public String getAdChoicesUrl() {
         return delegate.getAdChoices() != null ? delegate.getAdChoices().getUrl() : null;
     }
 
+    private MediaAdInfo getMediaAssets() {
+        return delegate.getAdData() != null ? delegate.getAdData().getAssets() : null;
+    }
+
+    private static ImageInfo pickBestImage(ImageInfo[] images, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Slot size must be positive: " + slotWidth + "x" + slotHeight);
+        }
+        if (images.length == 0) {
+            return null;
+        }
+        ImageInfo best = null;
+        for (ImageInfo candidate : images) {
+            if (!candidate.hasKnownSize()) {
+                continue;
+            }
+            if (best == null || candidate.fitsBetterThan(best, slotWidth, slotHeight)) {
+                best = candidate;
+            }
+        }
+        // Without any sized image, fall back to the same choice as getCoverUrl().
+        return best != null ? best : images[0];
+    }
+
     /**
      * Read-only view over an SDK image; each getter reads through to the wrapped image on every
-     * call.
+     * call, and the size helpers are computed from those reads as well.
      */
     public static class ImageInfo {
+        // Aspect ratios closer than this (on a log scale, about 1%) count as the same shape.
+        private static final double RATIO_TOLERANCE = 0.01;
+
         private final AdAsset.Image delegate;
 
         public ImageInfo(AdAsset.Image image) {
@@ -133,6 +204,43 @@
 
         public String getUrl() {
             return delegate.getUrl();
+        }
+
+        /** True when the SDK reported both a positive width and a positive height. */
+        public boolean hasKnownSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        /** Width divided by height, or 0 when the size is unknown. */
+        public double getAspectRatio() {
+            return hasKnownSize() ? (double) getWidth() / getHeight() : 0;
+        }
+
+        /** True when the image is at least as wide and as tall as the slot. */
+        public boolean covers(int slotWidth, int slotHeight) {
+            return getWidth() >= slotWidth && getHeight() >= slotHeight;
+        }
+
+        // Both images must have a known size.
+        boolean fitsBetterThan(ImageInfo other, int slotWidth, int slotHeight) {
+            double slotRatio = (double) slotWidth / slotHeight;
+            double mismatch = ratioMismatch(getAspectRatio(), slotRatio);
+            double otherMismatch = ratioMismatch(other.getAspectRatio(), slotRatio);
+            if (Math.abs(mismatch - otherMismatch) > RATIO_TOLERANCE) {
+                return mismatch < otherMismatch;
+            }
+            boolean covers = covers(slotWidth, slotHeight);
+            if (covers != other.covers(slotWidth, slotHeight)) {
+                return covers;
+            }
+            long area = (long) getWidth() * getHeight();
+            long otherArea = (long) other.getWidth() * other.getHeight();
+            // Covering: the smaller one is enough. Not covering: the larger one loses less detail.
+            return covers ? area < otherArea : area > otherArea;
+        }
+
+        private static double ratioMismatch(double ratio, double slotRatio) {
+            return Math.abs(Math.log(ratio / slotRatio));
         }
 
         @Override
